The denied-permission test taps the camera button and reads the latest permission request twice, repeating the same two steps. If a tap raises no new request, the test quietly answers the earlier one instead of failing. Each tap should be proven to raise a fresh request.

In the denied-permission test, each use of the camera button runs `camera.performClick()` and then `shadowOf(activity).getLastRequestedPermission()`. The second call returns whatever request was made last, not necessarily one made by that tap. The first request is answered with empty arrays. If the second tap raised no request at all, `request` would still be that first object. The check that `requestedPermissions[0]` is CAMERA would then probably pass on stale data, and `onRequestPermissionsResult` would be called with an old request code. The test would then be exercising something other than what its comments describe.

I want one small helper next to `tap` that taps a button and returns the request that tap raised. It reads the last request before the click and again after it. It asserts that the new one is non-null and is a different object from the old one, then returns it. Robolectric's shadow probably builds a new request object on every `requestPermissions` call, so an identity check is enough to tell a fresh request from a leftover. I use `assertTrue` with a combined condition rather than new assertion imports, so the change stays in the helper and the test body. Folding both taps into the helper also removes the repeated click-then-read pair.

For the first tap, `before` is probably null because nothing has asked for permissions yet. The tap produces a request, so the check holds and the behaviour is the same as today. For the second tap, `before` is the first request, which has already been answered. Today, a tap that requested nothing would hand back that same object and the test would carry on. With the helper, the assertion fails at that point.

The rest of the test stays as it is. That covers the `isClickable` check, the dismissal of the latest dialog, the CAMERA check on the second request, the denial answer, the settings dialog and the `package:` URI check. I keep the comment about a request the system cut short, because it still describes the empty answer that follows. The camera test never requests permissions, since it grants them first, so it does not need the helper.

@@ -66,6 +66,18 @@
         page.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the button and returns the permission request that this tap raised. It fails if the
+     * tap raised none, so an earlier request that was already answered is never answered again.
+     */
+    private ShadowActivity.PermissionsRequest requestFrom(View button) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        button.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request != null && request != before);
+        return request;
+    }
+
     @Test
     public void clockPageStoresStyleSizeAndPosition() {
         View page = page(activity, 0);
@@ -190,17 +202,15 @@
     @Test
     public void aDeniedPermissionOffersTheAppSettings() {
         View camera = page(activity, 1).findViewById(R.id.select_cam);
-        camera.performClick();
         // A request that the system cut short answers with no results.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestFrom(camera);
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         // The camera button must stay clickable after the empty answer, and the latest dialog is
         // dismissed before the button is tapped again.
         assertTrue(camera.isClickable());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        camera.performClick();
-        request = shadowOf(activity).getLastRequestedPermission();
+        request = requestFrom(camera);
         // The second request asks for CAMERA first; denying it must show the dialog that offers
         // the app settings.
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
